The mall fragment repeats the same logic in several spots, and the copies can drift apart. The single-row header list is built in two places, once at setup and again inside the pull-to-refresh handler. The goods entity is cast out of the event bundle separately in each item case. The goods-screen request code 99 is a bare number both where the screen is launched and where its result is checked. The event filter is two separate early returns. Each piece should live in one place, and the fragment's visible behaviour must not change.

The grid header is set up twice with the same three statements. `getHotData` creates a raw `List`, adds the literal "string" and passes it to `adapter.setHeader`. The `onRefresh` callback does exactly the same before it calls `setRefreshing(false)`. The two copies exist only because refresh has to put the header back to its starting state. If someone later changes the header contents, for example the placeholder value or a second row, they have to find both copies, and missing one makes the refreshed grid differ from the first one.

The `eventItem` handler repeats too. In cases 2 and 3 it writes the full `(GoodsListEntity) eventItem.getBundle().getSerializable("data")` expression. Case 2 puts it inline in the intent, and case 3 stores it in a local first. The comment about the cast throwing when the bundle holds something else is attached to case 2 only, but it applies to both. The request code 99 appears once in `startActivityForResult` and once in `onActivityResult`. Those two numbers have to match, and nothing in the code ties them together.

I plan three small extractions. A private `resetHeader()` builds the one-element header list and hands it to the adapter, and both the initial setup and `onRefresh` call it. A private `goodsOf(EventItem)` returns the cast entity from the bundle's "data" entry. A `REQUEST_GOODS` constant holds 99. I also fold the two early returns in `eventItem` into one condition, `getActivity() != 4 || getAction() != 1`. With `||` short-circuiting, the activity is checked first and the action only when the activity matched, which is the same order of calls as the two `if`s.

I considered pulling the entity out once before the `switch`, which would look like the obvious fix. I reject it. The default branch does nothing today, so an event with activity 4, action 1 and some other type never touches the bundle. A bundle that is null or holds something else would then throw for events that are currently harmless. A helper called only from the two goods cases keeps the cast exactly where it happens now.

For `resetHeader` I keep the raw `List` type the code uses today. I can't tell what element type `setHeader` declares, and a parameterised `List<String>` could stop compiling if it expects something like `List<Object>`. Building a fresh list on every call also matches today: each refresh allocates a new list rather than reusing one, and I don't want to find out whether the adapter keeps the reference it is given.

The helper's return type is `GoodsListEntity`, the same static type the inline cast produces. So `putExtra("data", ...)` in case 2 resolves to the same overload, and `JSONUtils.getInstance().getString(...)` in case 3 gets the same argument type. Both intents carry the same extras as before: the Serializable form for `GoodsActivity` and the JSON string for `AlreadyAccountActivity`. Other classes could not use the constant and helper anyway, since both are private. `MainActivity` only constructs the fragment, and the tests reach it through `R.id.image_class`. None of those paths change.

Some comments describe the code I am changing and need updating. The note above the `String` holder binding mentions "the header list below", which will now live in `resetHeader`. The comment on the event filter says "these two checks" and becomes a single check. The cast warning moves onto `goodsOf`, and that Javadoc should say only the goods cases call it. The `onActivityResult` comment about switching to tab 1 and swallowing a bad cast stays accurate.

Two examples. An event with activity 4, action 1, type 2 and a bundle holding a `GoodsListEntity` under "data" currently starts `GoodsActivity` with that entity as "data" and request code 99. Afterwards it starts the same activity with the same entity, and `REQUEST_GOODS` is 99. When that screen returns `RESULT_OK`, `onActivityResult` sees `requestCode == REQUEST_GOODS`, which is true for 99, and selects tab 1 as before. An event with activity 4 and action 2 returns at the second check today. Under the combined condition `getActivity() != 4` is false, `getAction() != 1` is true, so it also returns without touching the bundle.

A refresh currently sets a header of exactly one element, "string", then stops the spinner. With `resetHeader` the adapter gets the same one-element list and `setRefreshing(false)` still runs after it. The first load does the same thing in the same place, after `onAttachedToRecyclerView` and before the refresh listener is installed.

For tests, I would check that the grid shows exactly one `CityTopHolder` row before the goods after setup and after a refresh. An activity 4, action 1, type 2 event should launch `GoodsActivity` with request code 99. A type 3 event should launch `AlreadyAccountActivity` with a string extra. An event with activity 4, action 1 and an unknown type plus a null bundle should not throw. A non-4 activity or non-1 action should launch nothing. Finally, `RESULT_OK` with request code 99 should switch the host tab, and any other code should leave it alone.

@@ -74,6 +74,11 @@
      */
     private MyDialogShopDetail dialog;
 
+    /**
+     * Request code for the goods screen; onActivityResult switches tabs when it returns OK.
+     */
+    private static final int REQUEST_GOODS = 99;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,23 +122,29 @@
         // which matches the entity class bound to CityGoodsHolder below.
         recyclerView.setTypeReference(new TypeReference<XResult<XPage<GoodsListEntity>>>() { });
         adapter.bindHolder(GoodsListEntity.class, CityGoodsHolder.class);
-        // String items are rendered with CityTopHolder; the header list below holds exactly one
-        // String, so the grid starts with one such row ahead of the goods.
+        // String items are rendered with CityTopHolder; resetHeader installs exactly one String,
+        // so the grid starts with one such row ahead of the goods.
         adapter.bindHolder(String.class, CityTopHolder.class, 2);
         recyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 2));
         adapter.onAttachedToRecyclerView(recyclerView.getRecyclerView());
+        resetHeader();
+        recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {// 刷新
+                resetHeader();
+                recyclerView.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter a fresh header list holding the single String that CityTopHolder renders
+     * as the top row. Used on first setup and on every pull-to-refresh.
+     */
+    private void resetHeader() {
         List list = new ArrayList<>();
         list.add("string");
         adapter.setHeader(list);
-        recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {// 刷新
-                List list = new ArrayList<>();
-                list.add("string");
-                adapter.setHeader(list);
-                recyclerView.setRefreshing(false);
-            }
-        });
     }
 
     /**
@@ -214,38 +225,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventItem(EventItem eventItem) {
-        // Only events with activity 4 and action 1 pass these two checks; every other event
-        // returns without effect.
-        if (eventItem.getActivity() != 4) {
-            return;
-        }
-        if (eventItem.getAction() != 1) {
+        // Only events with activity 4 and action 1 pass this check; every other event returns
+        // without effect.
+        if (eventItem.getActivity() != 4 || eventItem.getAction() != 1) {
             return;
         }
         switch (eventItem.getType()) {
             case 2:// 查看商品
-                // Request code 99 ties this launch to onActivityResult below. The bundle's "data"
-                // entry must hold a GoodsListEntity, or the cast throws.
+                // REQUEST_GOODS ties this launch to onActivityResult below.
                 startActivityForResult(new Intent(context, GoodsActivity.class)
-                        .putExtra("data", (GoodsListEntity) eventItem.getBundle().getSerializable("data")), 99);
+                        .putExtra("data", goodsOf(eventItem)), REQUEST_GOODS);
                 break;
             case 3:// 直接购买
-                GoodsListEntity entity = (GoodsListEntity) eventItem.getBundle().getSerializable("data");
                 // AlreadyAccountActivity receives the goods entity as a JSON string produced by
                 // JSONUtils, not as the Serializable taken from the bundle.
                 context.startActivity(new Intent(context, AlreadyAccountActivity.class)
-                        .putExtra("data", JSONUtils.getInstance().getString(entity)));
+                        .putExtra("data", JSONUtils.getInstance().getString(goodsOf(eventItem))));
                 break;
             default:
                 ;
         }
     }
 
+    /**
+     * Reads the goods entity that item events carry under the bundle's "data" entry. The entry
+     * must hold a GoodsListEntity, or the cast throws; only the goods cases call this, so other
+     * event types never touch the bundle.
+     */
+    private GoodsListEntity goodsOf(EventItem eventItem) {
+        return (GoodsListEntity) eventItem.getBundle().getSerializable("data");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK return from the goods screen switches the host to tab 1. The cast sits inside a
         // try, so a host that is not MainActivity, or a null activity, only logs the exception.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_GOODS && resultCode == Activity.RESULT_OK) {
             try {
                 ((MainActivity) getActivity()).selectTab(1);
             } catch (Exception e) {
